The class that remembers read threads and reading positions does the same work in two copies. Loading a saved comma-joined list and queueing a list for writing are each spelled out once per list, with the storage names repeated as literals. The rule for finding the thread id in a position entry is also written twice, on load and when the oldest position is dropped. A fix to one copy can easily miss the other. Each of these should exist once. Stored names, stored format, limits, ordering and results for callers must all stay exactly as they are.

This class keeps two lists that live the same kind of life. One holds read thread ids, the other holds entries that pair a thread id with a reading position. Both start as a comma-joined string, become an ArrayList, and go back to a comma-joined string whenever they change. The present code spells out that round trip separately for each list, so the same few steps appear in two versions that differ only in the storage name and the local variable names.

The constructor shows the first copy. It fetches "read_tid_list", checks that the string is not empty, splits it on commas and adds the pieces to readTids. Then it does precisely the same with "read_thread_position" and readPositions. The second copy is at the other end: both mutating methods finish by joining their list and handing WRITER an anonymous Runnable that calls TimeUtil2.putString. The two Runnables are identical except for the name they write under.

The third repetition is smaller but more delicate. parseToMap finds the first ';' in an entry and accepts it only if the position is greater than zero, and the text before it becomes the map key. When the position list grows past 100, the code that drops the entry at index 100 performs the same search with the same comparison to learn which key to take out of positionMap. If those two ever disagree, the map can keep a key whose entry has already left the list, and nothing would complain about it.

The storage names carry a similar risk. Each one is typed once where the list is read and once where it is written. A typing slip in either place would compile, and the list would simply seem to forget everything at the next start. One constant per name, shared by the reading and the writing side, closes that gap without altering the strings themselves. They have to stay as they are, because existing installations have data stored under them.

So I want three small private helpers. loadList takes a storage name and returns a filled ArrayList, persist takes a name and a list and queues the write, and tidOf takes an entry and returns its thread id, or null when there is none. All three can be static, since none of them needs the instance. The constructor then comes down to two loads followed by the parseToMap call it already makes, and each mutating method ends in one persist call.

The more ambitious alternative is to fold readPositions and positionMap into one ordered map. It is tempting, because the map only mirrors the list, but it would not be a pure cleanup. An entry without a ';' is skipped by parseToMap yet still sits in readPositions, so today it is joined and written back like any other. A single map would lose such an entry on the first save. Changing what is stored is outside this task, so I keep both structures and only remove the repeated steps around them.

I also considered one helper that inserts at the front and trims for both lists. The two trims are not quite alike, though: dropping a position must also update the map, while dropping a read id needs nothing further. A shared helper would have to hand back the dropped element, which one of its two callers would ignore. I leave the limits where they stand and share only what is truly the same.

The moment at which the string is joined matters. Today it is built in the calling method, before the task reaches WRITER, so the task carries a finished snapshot and never touches the live ArrayList from another thread. persist has to keep that order: join first, then execute. Joining inside run would look tidier and would be wrong, since the list could change underneath it. The comment on addReadTid explains this point at present, so the explanation should move to the helper, where it covers both lists.

A concrete entry shows that the parsing is equivalent. For "42;r1+3+7" the present loop finds ';' at position 2, takes "42" as the key and everything from position 3, "r1+3+7", as the value. With tidOf the key is again "42", its length plus one is 3, and the substring from there is again "r1+3+7". For ";x" the separator is at position 0 and for "abc" it is -1. Both fail the greater-than-zero test now, and both give null from tidOf, so neither reaches the map.

Dropping the oldest position needs some care with that null. Suppose the element at index 100 is "42;r1+3+7": the present lines remove key "42" from positionMap and then remove the element from the list. ArrayList.remove with an index returns the element it takes out, so I can pass that straight to tidOf and remove "42" from the map afterwards. If the element is "abc", the present code leaves the map alone and still drops the element. I keep a null check so that the same thing happens, rather than asking the map to remove a null key.

Loading also has its edge. An empty stored string must give an empty list, because splitting an empty string yields one empty element and would plant a blank entry. loadList keeps the isEmpty check for that reason. For "a,b" both the present constructor and the helper produce a list of "a" then "b". The list has to remain a real ArrayList and not the fixed-size view that Arrays.asList returns, because the mutating methods insert into it and remove from it.

Nothing changes for callers. The detail screen reads a position through getPosition and records progress through saveReadPosition and addReadTid, and those signatures stay put. A test should pin the stored strings: load two known lists, add a read id and save a position, let the writer finish, and compare both values under their existing names. It should also push the position list past 100 entries, once with a normal oldest entry and once with one that has no ';', and check that the list and the lookups still agree.

@@ -23,7 +23,10 @@
 //1 保存已读tid
 //2 用来保存上次浏览位置
 public class ReadRecordCache {
-    private ArrayList<String> readTids = new ArrayList<>();
+    private static final String KEY_READ_TIDS = "read_tid_list";
+    private static final String KEY_READ_POSITIONS = "read_thread_position";
+
+    private ArrayList<String> readTids;
     private ArrayList<String> readPositions;
     private Map<String, String> positionMap;
     /**
@@ -45,19 +48,19 @@
      * separate entries on the next load.
      */
     private ReadRecordCache() {
-        String ids = TimeUtil2.getString(MMApplication.getAppContext(), "read_tid_list");
-        if (!ids.isEmpty()) {
-            String[] arr = ids.split(",");
-            readTids.addAll(Arrays.asList(arr));
+        readTids = loadList(KEY_READ_TIDS);
+        readPositions = loadList(KEY_READ_POSITIONS);
+        positionMap = parseToMap(readPositions);
+    }
+
+    private static ArrayList<String> loadList(String key) {
+        ArrayList<String> list = new ArrayList<>();
+        String joined = TimeUtil2.getString(MMApplication.getAppContext(), key);
+        if (!joined.isEmpty()) {
+            list.addAll(Arrays.asList(joined.split(",")));
         }
 
-        readPositions = new ArrayList<>();
-        String positions = TimeUtil2.getString(MMApplication.getAppContext(), "read_thread_position");
-        if (!positions.isEmpty()) {
-            String[] arr = positions.split(",");
-            readPositions.addAll(Arrays.asList(arr));
-        }
-        positionMap = parseToMap(readPositions);
+        return list;
     }
 
     /**
@@ -67,15 +70,21 @@
     private static Map<String, String> parseToMap(ArrayList<String> arr) {
         Map<String, String> retMap = new HashMap<>();
         for (String s : arr) {
-            int pos = s.indexOf(";");
-            if (pos > 0) {
-                String key = s.substring(0, pos);
-                String value = s.substring(pos + 1, s.length());
-                retMap.put(key, value);
+            String tid = tidOf(s);
+            if (tid != null) {
+                retMap.put(tid, s.substring(tid.length() + 1));
             }
         }
 
         return retMap;
+    }
+
+    /**
+     * Returns the text before the first ';', or null if there is no ';' or nothing before it.
+     */
+    private static String tidOf(String entry) {
+        int pos = entry.indexOf(";");
+        return pos > 0 ? entry.substring(0, pos) : null;
     }
 
     /**
@@ -92,8 +101,7 @@
 
     /**
      * A tid already in the list is moved to the front rather than added twice. After the insert at
-     * index 0, a list of 1001 drops index 1000, the oldest entry. The joined string is built
-     * before the task is queued, so the task writes this snapshot.
+     * index 0, a list of 1001 drops index 1000, the oldest entry.
      */
     public void addReadTid(String tid) {
         if(readTids.contains(tid)) {
@@ -105,13 +113,7 @@
             readTids.remove(1000);
         }
 
-        final String ids = TextUtils.join(",", readTids);
-        WRITER.execute(new Runnable() {
-            @Override
-            public void run() {
-                TimeUtil2.putString(MMApplication.getAppContext(), "read_tid_list", ids);
-            }
-        });
+        persist(KEY_READ_TIDS, readTids);
     }
 
     /**
@@ -135,21 +137,26 @@
             positionMap.put(tid, position);
             readPositions.add(0, tid + ";" + position);
             if (readPositions.size() > 100) {
-                String contentPos = readPositions.get(100);
-                int pos = contentPos.indexOf(";");
-                if (pos > 0) {
-                    String key = contentPos.substring(0, pos);
-                    positionMap.remove(key);
+                String droppedTid = tidOf(readPositions.remove(100));
+                if (droppedTid != null) {
+                    positionMap.remove(droppedTid);
                 }
-                readPositions.remove(100);
             }
         }
 
-        final String ids = TextUtils.join(",", readPositions);
+        persist(KEY_READ_POSITIONS, readPositions);
+    }
+
+    /**
+     * The joined string is built before the task is queued, so the task writes this snapshot and
+     * never reads the live list.
+     */
+    private static void persist(final String key, ArrayList<String> list) {
+        final String joined = TextUtils.join(",", list);
         WRITER.execute(new Runnable() {
             @Override
             public void run() {
-                TimeUtil2.putString(MMApplication.getAppContext(), "read_thread_position", ids);
+                TimeUtil2.putString(MMApplication.getAppContext(), key, joined);
             }
         });
     }
